List requests ignore local data. `obtainList` always asks the network for every id, even for values that are already stored and still fresh, and a failed request gives an empty list although the values may be on disk. `obtain` lets its caller pick a `RepositorySource` for a single value; lists need the same choice. Only ids without a usable local value should be requested, and with `FreshData` expired copies should serve when the network gives no answer. Callers that pass no source must get exactly what they get now.

`obtain` takes a `RepositorySource` and decides between memory, disk and the network for one id. `obtainList` has no such parameter. It passes its ids straight to `networkListFetch` with `forceNetwork` set to true, so neither `memoryFetch` nor `diskFetch` is ever consulted for a list. A screen that shows several values therefore pays for all of them on every call, and it has nothing to show when the device is offline.

The offline case is the worse one. `networkListFetch` catches `IOException` and returns `listOf()`, and it returns the same `listOf()` for a 304. The caller cannot tell a broken connection from a server that has nothing to offer. Before a list can fall back to local copies, the code needs to keep those two situations apart, because falling back is right for the first and wrong for the second.

I start with the local lookup. `obtain` spells out the pair "try `memoryFetch`, then `diskFetch`" four times: once for `LocalDataFirst`, twice for `FreshData` and once for `OnlyLocalData`. A list needs the same pair per id, and I do not want a fifth copy. A private `localFetch` holds the pair, and the three branches of `obtain` become short chains of `?:`. The order of the lookups and the `acceptExpired` values stay as they are, so a single value resolves as before.

For lists I add an overload of `obtainList` that takes a `RepositorySource`. I give `source` no default value, so a call that leaves it out can only mean the existing function. That function keeps its body and still goes to the network for everything. Changing its behaviour instead would be a surprise: a caller that reads an empty list as "could not load" would suddenly receive old values.

The overload lives on this class and not on the `Repository` interface. The repositories for `Edition` and `SavedFile` extend `BaseRepository`, so they inherit it without changes. Code that only holds a `Repository` reference does not gain it yet. Adding it to the interface would force a decision on every other implementation, and that can follow separately once this behaviour is settled.

With `LocalDataFirst`, every id is looked up locally with expired copies accepted, and only the ids that are still missing go to the network in one request. Take the ids "c", "a" and "b" with only "a" stored. Today the ids are sorted and joined, so the url is built for "a,b,c" and all three values are requested again. With the new overload the url is built for "b,c", and the result is the stored "a" followed by whatever the response contains. If all three are stored, no request is made at all.

With `FreshData`, the first pass accepts only unexpired copies. Suppose "a" is fresh, "c" is stored but expired and "b" is unknown. Online, "b" and "c" are requested together. Offline, today's `obtainList` gives an empty list for these ids. The new overload reads the missing ids again with expired copies accepted and returns "c" and then "a". "b" is left out, because no value for it exists anywhere.

That last step depends on knowing that the network gave no answer. I move the body of `networkListFetch` into `networkListFetchOrNull`, which returns null for an `IOException` and for a 304. `networkListFetch` calls it and turns null into `listOf()`, so its own callers see the same result. An empty list from the new function now means that the server did answer, and in that case `FreshData` does not bring back an expired copy of something that the server no longer returns.

The simpler choice would be to leave `networkListFetch` alone and treat every empty result as a failure. It saves a function, but it would show values the server has just declined to return. The cost of my choice is that a subclass which overrides `networkListFetch` would not have its override used by the new overload. I still have to check whether any repository does that. `networkListFetchOrNull` is open and sits underneath the older function, so such an override can move there and serve both.

Order needs a clear statement, because the merged list has two origins. Nothing in the code I am touching maps a parsed item back to its id, so I cannot slot network values into their requested positions. Local values come first in the order of the ids, and network values follow in the order of the response. When everything comes from local storage, the requested order holds throughout. I prefer documenting this to adding an abstract method for the item id, which would break every existing subclass.

Two smaller input cases matter. Repeated ids are reduced with `distinct()` before anything else, so "a", "a" leads to one lookup, at most one entry in the request and one local value. If no ids are missing, which includes an empty input list, the network step returns an empty list without building a url. Without that check, an empty list of ids would produce a request for the id "".

Other exceptions keep propagating. Only `IOException` is caught around the list request, so a parser error or a missing body still reaches the caller, even when some of the values were found locally. For a single value, `obtain` does not catch exceptions from `networkFetch` either, and I want both to behave alike. The requests for missing ids are also unconditional, as they already are for `obtainList`, since a 304 is of no use for a value that has no local copy.

The fallback assumes that a value stored from a list response can later be read by its own id through `memoryFetch` or `diskFetch`. Storing is left to each subclass, so this is probably true, because `obtain` relies on the same thing after a single fetch. It is still worth confirming for each repository that starts to use the new overload.

A test should use fake memory, disk and network objects and record the requested urls. It should pin down that `LocalDataFirst` requests only the missing ids, that a fully stored list makes no request, and that `OnlyLocalData` never touches the network. For `FreshData` it should cover an `IOException` with expired copies on disk, and an empty answer from the server, which must not bring those copies back. It should also check that `obtainList` without a source still returns an empty list after an `IOException`, and that `obtain` tries its stores in the same order for each source.

@@ -22,7 +22,8 @@
 
 /**
  * Base implementation of different strategies of getting data. This class handles the data fetch
- * from the Network and persistence.
+ * from the Network and persistence. Every strategy is available for a single value and for a list
+ * of values.
  *
  * @param <T> Type of object to retrieve
  *
@@ -87,44 +88,17 @@
         val d = domain ?: this.domain
         return when (source) {
             LocalDataFirst -> {
-                var item = memoryFetch(id, true, params, d)
-                if (item == null) {
-                    item = diskFetch(id, true, params, d)
-                }
-                if (item == null) {
-                    // Not found in memory or file cache, fall back to the network
-                    item = networkFetch(id, params, true, false, d)
-                }
-                item
+                // If not found in memory or file cache, fall back to the network
+                localFetch(id, true, params, d) ?: networkFetch(id, params, true, false, d)
             }
             FreshData -> {
-                var item = memoryFetch(id, false, params, d)
-                if (item == null) {
-                    item = diskFetch(id, false, params, d)
-                }
-                if (item == null) {
-                // From network or from either memory or file cache, if not found, try old cache
-                    item = networkFetch(id, params, true, false, d)
-                }
-                // Reached when the network failed or answered 304. Expired memory or disk copies
-                // are accepted only as a last resort, after fresh data was tried.
-                if (item == null) {
-                    item = memoryFetch(id, true, params, d)
-                    if (item == null) {
-                        item = diskFetch(id, true, params, d)
-                    }
-                }
-
-                item
-            }
-            OnlyLocalData -> {
-                var item = memoryFetch(id, true, params, d)
-                if (item == null) {
-                    item = diskFetch(id, true, params, d)
-                }
-
-                item
-            }
+                // The last step is reached when the network failed or answered 304. Expired memory
+                // or disk copies are accepted only as a last resort, after fresh data was tried.
+                localFetch(id, false, params, d)
+                    ?: networkFetch(id, params, true, false, d)
+                    ?: localFetch(id, true, params, d)
+            }
+            OnlyLocalData -> localFetch(id, true, params, d)
         }
     }
 
@@ -147,13 +121,76 @@
     }
 
     /**
-     * Retrieves a list of values from the network, without etag support.
+     * Retrieves a list of values from the network, without etag support. Local data is never read,
+     * so a failed request gives an empty list. Pass a [RepositorySource] to include local data.
      *
      * @param ids The unique IDs for the request (ex: article IDs)
      * @param domain Overrides the default implementation for the domain type
      */
     override suspend fun obtainList(ids: List<String>, params: Map<String, String>?, domain: String?): List<T> {
         return networkListFetch(ids, params, true, domain ?: this.domain)
+    }
+
+    /**
+     * Retrieves a list of values from memory cache or disk or from the network, depending on the
+     * [RepositorySource] passed. Only the ids without a usable local value are requested from the
+     * network, all of them in one request without etag support.
+     *
+     * Local values come first, in the order of [ids], followed by the network values in the order
+     * of the response. Repeated ids are looked up and requested once. Ids without a value are left
+     * out, so the result can be shorter than [ids].
+     *
+     * @param ids The unique IDs for the request (ex: article IDs)
+     * @param params Params to be put inside the request
+     * @param domain Overrides the default implementation for the domain type
+     * @param source The type of data needed
+     */
+    @CheckResult
+    open suspend fun obtainList(
+        ids: List<String>,
+        params: Map<String, String>? = null,
+        domain: String? = null,
+        source: RepositorySource,
+    ): List<T> {
+        val d = domain ?: this.domain
+        val uniqueIds = ids.distinct()
+        return when (source) {
+            LocalDataFirst -> {
+                val local = localListFetch(uniqueIds, true, params, d)
+                // Expired copies are already included, so a failed request adds nothing
+                val fetched = missingListFetch(uniqueIds - local.keys, params, d)
+                local.values + fetched.orEmpty()
+            }
+            FreshData -> {
+                val fresh = localListFetch(uniqueIds, false, params, d)
+                val missing = uniqueIds - fresh.keys
+                val fetched = missingListFetch(missing, params, d)
+                if (fetched != null) {
+                    // The server answered. Ids it left out are not replaced by expired copies.
+                    fresh.values + fetched
+                } else {
+                    // The network gave no answer, so expired copies are accepted as a last resort.
+                    // All values are local here and can follow the order of the ids.
+                    val local = fresh + localListFetch(missing, true, params, d)
+                    uniqueIds.mapNotNull { local[it] }
+                }
+            }
+            OnlyLocalData -> localListFetch(uniqueIds, true, params, d).values.toList()
+        }
+    }
+
+    /**
+     * Retrieve the values that were not found locally from the network. No request is made when
+     * nothing is missing.
+     *
+     * @return The values of the response, or null if the network gave no answer
+     */
+    private suspend fun missingListFetch(ids: List<String>, params: Map<String, String>?, domain: String): List<T>? {
+        return if (ids.isEmpty()) {
+            listOf()
+        } else {
+            networkListFetchOrNull(ids, params, true, domain)
+        }
     }
 
     @CheckResult
@@ -196,6 +233,30 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Retrieve the value from the memory cache, or from the disk storage if it is not in memory
+     */
+    private fun localFetch(id: String, acceptExpired: Boolean, params: Map<String, String>?, domain: String): T? {
+        return memoryFetch(id, acceptExpired, params, domain) ?: diskFetch(id, acceptExpired, params, domain)
+    }
+
+    /**
+     * Retrieve the values that are available in the memory cache or the disk storage
+     *
+     * @return The values found by their id, in the order of [ids]. Ids without a value are absent.
+     */
+    private fun localListFetch(ids: List<String>, acceptExpired: Boolean, params: Map<String, String>?, domain: String): Map<String, T> {
+        val found = linkedMapOf<String, T>()
+        ids.forEach { id ->
+            val item = localFetch(id, acceptExpired, params, domain)
+            if (item != null) {
+                found[id] = item
+            }
+        }
+
+        return found
     }
 
     /**
@@ -233,10 +294,22 @@
     }
 
     /**
-     * Retrieve list of items from the network
+     * Retrieve list of items from the network. The list is empty if the request fails or is
+     * answered with 304.
      */
     @CheckResult
     open suspend fun networkListFetch(ids: List<String>, params: Map<String, String>?, forceNetwork: Boolean, domain: String): List<T> {
+        return networkListFetchOrNull(ids, params, forceNetwork, domain) ?: listOf()
+    }
+
+    /**
+     * Retrieve list of items from the network, keeping a request without new data apart from an
+     * answer with no items
+     *
+     * @return The items of the response, or null if the request fails or is answered with 304
+     */
+    @CheckResult
+    open suspend fun networkListFetchOrNull(ids: List<String>, params: Map<String, String>?, forceNetwork: Boolean, domain: String): List<T>? {
         // Sorting makes the combined id independent of input order, e.g. ["b","a"] becomes "a,b".
         val sortedId = ids.sorted()
         val combinedId = sortedId.joinToString(",")
@@ -256,13 +329,13 @@
                 network.getHttpResponse(url, randomIdentifier)
             }
         } catch (e: IOException) {
-            // A network failure returns an empty list, the same result as a 304. Other exceptions
+            // A network failure returns null, the same result as a 304. Other exceptions
             // propagate.
-            return listOf()
+            return null
         }
 
         if (httpResponse?.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
-            return listOf()
+            return null
         }
 
         val body = httpResponse?.body ?: throw IllegalStateException("Received a null body")
